The success card for a vehicle offer gives the user only one thing to do: press the button labelled "Yeniden Değerleme Yap". A screen that wants to offer another choice next to the price, such as accepting it, has no place on the card for it.

Let the caller optionally put a second choice below the existing button, with its own label and click handling. It should look less prominent than the existing button. The caller must also be able to show it switched off, for example while an earlier click is being handled. Cards that do not ask for a second choice must stay as they are.

`VehicleOfferSuccess` takes a single `VehicleOfferSuccessData` and ends its column with one filled `Button`. That button has the fixed label "Yeniden Değerleme Yap" and forwards clicks to `data.onButtonClicked()`. There is no other parameter, so a caller has no means of putting a second action on the card. It could only place a button underneath the whole composable, outside the card's own background and padding.

That is a real gap for a card whose purpose is to present a price. The only thing the user can do with the result is ask for another valuation. What the other choice should be is not for this composable to decide, because it already leaves the meaning of a click to the caller through `onButtonClicked`. The second choice should follow the same idea: the card draws it, and the caller supplies the label and the behaviour.

The first design question is where the new input belongs. Putting it in `VehicleOfferSuccessData` looks natural, but that type is declared elsewhere, and it is probably built in places that have no second action to offer. An optional parameter on the composable keeps the change in one place. I put it after `data` with a default of `null`, so a call such as `VehicleOfferSuccess(data)` still compiles and passes no action.

The second question is the shape of that parameter. A nullable label plus a separate nullable callback would allow half-filled calls, for instance a label with no callback, and the card would have to decide whether to draw a dead button or hide it silently. I prefer one small type, `VehicleOfferSecondaryAction`, which holds `text`, `enabled` and `onClicked`. Either the whole action exists or it does not, so a single null check is enough. I make it a data class so that two actions with the same label, state and callback compare as equal, which suits Compose when it decides whether a composable can be skipped.

The `enabled` property has a default of `true` and is there for a concrete reason. Accepting an offer probably starts a request, and a caller then wants to block a second click without making the button vanish, since that would shift the layout. With `enabled = false` the button keeps its place and ignores clicks. The card holds no state of its own for this. The caller passes a new value, and the next composition shows it.

For the look, I use `OutlinedButton` instead of a second filled `Button`. Two filled buttons in the same color would compete for attention, and the existing one should remain the prominent one. The outline and the label use `SColor.Primitive.buttonContainerColor`, the color that already fills the first button, so no new color enters the theme. Whether that color has enough contrast as text on the card's background still has to be checked on a device.

The corner radius of `2.dp` is written inline in the first button today. The second button needs the same corners, so I move the value into a private `actionButtonShape` that both use. The first button still gets `RoundedCornerShape(2.dp)`, so its shape is unchanged, and a later adjustment of the radius cannot affect one button and miss the other. The second button also takes the same full width and the same `8.dp` top padding as the first, so the two stack evenly in the column.

The disabled state needs some care. `OutlinedButton` applies its disabled content color by itself, but a border passed in explicitly is drawn exactly as given. If I passed the accent color unconditionally, a switched-off button would have a dimmed label inside a full-strength outline. I therefore choose the border color from `action.enabled` and use an alpha of `0.38f` when it is false, the value Material 3 uses for disabled button text. For the same reason the new label sets no explicit color: a fixed one would override the button's content color and keep the text looking active.

Two calls show the difference. `VehicleOfferSuccess(data)` draws one button today. Under the new code `secondaryAction` is `null`, the safe call skips the block, and the column still ends with that one button. A call that also passes `VehicleOfferSecondaryAction(text = "Teklifi Kabul Et", onClicked = accept)` cannot be written today. Under the new code it draws an outlined button with that label `8.dp` below the first, and each click runs `accept` once. The same action with `enabled = false` is drawn in the same place with a `0.38f` outline, and a click does not reach `accept`.

Some label cases are worth settling. The label is a non-null `String`, so the card needs no fallback for a missing one. An empty string gives a button without a label, in keeping with the way the card already shows empty text instead of dropping an element, and I state that in the documentation of `text`. A long label may wrap onto a second line, which the caller controls and the card cannot rule out, so I center the text inside the button. I leave the label of the first button alone, because its wording and style are not part of this need.

The comment at the top of the file has to change too. It says the card has one button, which is no longer true in every case. It also says that all text comes straight from the data, although the first button's label is a literal in the composable. Since the contrast between a fixed label and a supplied one now matters to a reader, I describe both buttons correctly there and put a short remark beside the literal.

A Compose UI test is the right way to pin this down. Without a second action, the card should contain exactly one clickable node, and clicking it should call `onButtonClicked`. With an action, both labels should be present, and a click on each should reach only its own callback. With `enabled = false`, the second node should exist, report itself as not enabled, and leave its callback uncalled.

I stop at a single optional action and do not accept a list. A list would raise questions of order, emphasis and count that nothing on this card calls for, and the filled and outlined pair has a clear meaning only for two buttons. If a third choice ever becomes necessary, the private `SecondaryActionButton` composable is a reasonable place to start from.

@@ -1,12 +1,15 @@
 /*
  * Renders a centered, full-width success card for a vehicle offer from a VehicleOfferSuccessData
  * value: a divider, a fixed illustration, the title, the price, an optional list of information
- * lines and one button. All text comes straight from the data, and a null string is shown as empty
- * text rather than dropping its element. The button passes clicks to the data's onButtonClicked
- * callback, so the caller decides what happens next.
+ * lines and one button, followed by a second button when the caller supplies a secondary action.
+ * The title, price and information texts come straight from the data, and a null string is shown as
+ * empty text rather than dropping its element. The first button has a fixed label and passes clicks
+ * to the data's onButtonClicked callback. The second takes its label, enabled state and callback
+ * from the secondary action. In both cases the caller decides what happens next.
  */
 package com.jalvera.london.ui.otobid.vehiclevaluationsuccess.item.vehicleoffersuccess
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +37,33 @@
 import com.jalvera.london.ui.theme.gray
 import com.ixterio.theme.SColor
 
+// Both buttons of the card use this shape, so their corners always match.
+private val actionButtonShape = RoundedCornerShape(2.dp)
+
+// The same alpha that Material 3 uses for the text of a disabled button.
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
+ * An optional second choice on the success card, shown below the button with the fixed label.
+ *
+ * @property text the label, shown as given. An empty string gives a button without a label.
+ * @property enabled false keeps the button on the card but ignores clicks, for example while the
+ * caller is still handling an earlier one.
+ * @property onClicked called for each click while the button is enabled.
+ */
+data class VehicleOfferSecondaryAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClicked: () -> Unit,
+)
+
+// With a null secondaryAction, which is the default, the card has only the button with the fixed
+// label.
 @Composable
-fun VehicleOfferSuccess(data: VehicleOfferSuccessData) {
+fun VehicleOfferSuccess(
+    data: VehicleOfferSuccessData,
+    secondaryAction: VehicleOfferSecondaryAction? = null,
+) {
     // The background is set before the padding, so its color also fills the 16dp sides and 20dp
     // bottom. wrapContentSize then centers the content inside the full width.
     Column(
@@ -105,18 +134,50 @@
         // The lambda reads data.onButtonClicked when the button is clicked.
         Button(
             onClick = { data.onButtonClicked() },
-            shape = RoundedCornerShape(2.dp),
+            shape = actionButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = SColor.Primitive.buttonContainerColor,
             ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
+            // This label is fixed, unlike the label of the secondary action.
             content = { Text(text = "Yeniden Değerleme Yap",
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(vertical = 8.dp)
             ) }
         )
+
+        secondaryAction?.let { SecondaryActionButton(it) }
     }
 }
+
+// Outlined rather than filled, so that the button with the fixed label stays the prominent one.
+@Composable
+private fun SecondaryActionButton(action: VehicleOfferSecondaryAction) {
+    val accentColor = SColor.Primitive.buttonContainerColor
+    // OutlinedButton draws a border passed to it as given, so the disabled state is dimmed here.
+    val borderColor =
+        if (action.enabled) accentColor else accentColor.copy(alpha = DISABLED_BORDER_ALPHA)
+
+    OutlinedButton(
+        onClick = { action.onClicked() },
+        enabled = action.enabled,
+        shape = actionButtonShape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+        border = BorderStroke(1.dp, borderColor),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        // No color is set, so the label follows the button's enabled or disabled content color.
+        // The caller's label may wrap, so its lines are centered.
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+    }
+}
